The Takaful bank-payment success screen reads the transaction id passed to it but never shows it, so the order id row keeps whatever the layout holds. The receipt button is found but never wired, so tapping it does nothing. The screen should show the passed transaction id as the order id and hide that row when no id is given. When the launching screen supplies a receipt link under the TABARRU_RECEIPT_URL extra, the button should open that receipt. Without a link, the button should be hidden rather than sit there dead. Until the payment flow passes a link, the button will not appear.

Right now onCreate stores `getIntent().getStringExtra("TID")` in `TID` and then does nothing with it. `textView_order_id` only gets fonts applied. Its text comes from the layout, which is probably placeholder content. `button_receipt` is looked up with `findViewById` but has no click listener. The field `TABARRU_RECEIPT_URL` is declared with an empty default and never read or written after that. The screen collects everything needed to show the payment result and offer a receipt, and then uses none of it. The user sees a static page whose only working control is the back arrow.

Two things are missing, and I treat them as one feature: making this screen actually report the payment. The first is showing the transaction id. The second is giving the receipt button something to do. They belong together because both depend on what the launching screen puts into the intent. Both should also behave the same way when the data is missing: hide the control rather than show something empty or dead.

For the order id, I set `TID` as the text of `textView_order_id` when it is non-empty. When it is null or empty, I hide both `textView_order` and `textView_order_id`. `textView_order` is probably the label for that row, so a lone label with nothing beside it would look broken. I use `TextUtils.isEmpty` because `getStringExtra` returns null when the extra is absent, and the existing comment above the read already says so. An empty string from a caller should be handled the same way as null.

For the receipt, the file already suggests its own approach. There is a `TABARRU_RECEIPT_URL` field waiting to be filled. I read it from an intent extra with that same key, next to the `TID` read. I don't build a link from `TID` inside this screen, because that would embed a server address and URL format here. I don't fetch the receipt from this screen either. The screen that knows the payment result is the right place to decide the link. The receipt opens through an `ACTION_VIEW` intent with `Uri.parse`, so the system browser handles it. I put that logic in a small private `openReceipt` method so the click listener stays as short as the existing back-arrow listener.

On Android 11 and later, `resolveActivity` can return null unless the manifest declares package queries, so checking it first could wrongly report that no browser exists. Instead I start the intent directly and catch `ActivityNotFoundException`. In that case I show a short toast rather than crash. When no link is passed, the button is set to `GONE`. The WebViewPaymentActivity launch probably does not pass that extra yet, so for now the button disappears there instead of doing nothing. That is a visible difference and the task names it. Wiring the caller is a separate step in the other file. `TABARRU_TYPE` stays untouched because nothing here says what it should drive.

Back navigation does not change. The arrow still returns to `MainActivityV2` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes, and `onBackPressed` stays empty. Opening the receipt leaves this activity on the stack. Pressing back in the browser returns here, and the arrow remains the only way back into the app flow. The header comment currently says onCreate only sets fonts and reads the TID extra, so I rewrite that sentence to describe the id display and the receipt link. The new code needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`.

Take the intent the payment test builds, carrying only `TID` "78". Today the order id view shows the layout's text, and tapping the receipt button does nothing. With the change, `textView_order_id` reads "78" and the receipt button is gone, since no link was supplied. If the same intent also carries a `TABARRU_RECEIPT_URL`, the button stays visible and tapping it hands that address to the browser. An intent with no `TID` at all now hides both order rows, where before they kept their layout text.

A test should pin down three cases. With "78" the order id text equals "78". Without `TID` both order views are `GONE`. Without a receipt link the button is `GONE`. With a link, clicking the button should fire an `ACTION_VIEW` intent whose data is that link.

@@ -1,19 +1,25 @@
 /*
  * Final screen after a Takaful bank payment, which styles its labels and offers a single way out.
- * onCreate sets asset fonts on the text views and reads a TID extra. The back arrow returns to the
+ * onCreate sets asset fonts on the text views, shows the TID extra as the order id (hiding that row
+ * when the extra is missing) and lets the receipt button open the link passed as TABARRU_RECEIPT_URL,
+ * hiding the button when no link is given. The back arrow returns to the
  * main screen with CLEAR_TOP and SINGLE_TOP, so an existing main instance is reused and the
  * screens above it are closed. The system back button is overridden to do nothing, so the arrow is
  * the only exit from this screen.
  */
 package com.pelsavik.app.Activity.Main.ui.Takaful;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +45,15 @@
         button_receipt = findViewById(R.id.button_receipt);
         // TID comes from the launching intent and is null when that extra is absent.
         TID = getIntent().getStringExtra("TID");
+        TABARRU_RECEIPT_URL = getIntent().getStringExtra("TABARRU_RECEIPT_URL");
+
+        // Show the transaction id as the order id; without one the whole order row is hidden.
+        if (TextUtils.isEmpty(TID)) {
+            textView_order.setVisibility(View.GONE);
+            textView_order_id.setVisibility(View.GONE);
+        } else {
+            textView_order_id.setText(TID);
+        }
 
         // Fonts are looked up in assets by file name, and each call creates a new Typeface object.
         textView_payment.setTypeface(Typeface.createFromAsset(getAssets(), "Avenir-Heavy-05.ttf"));
@@ -58,6 +73,27 @@
                         finish();
                     }
                 });
+
+        // The receipt opens in a browser when a link was passed in; without one the button is hidden.
+        if (TextUtils.isEmpty(TABARRU_RECEIPT_URL)) {
+            button_receipt.setVisibility(View.GONE);
+        } else {
+            button_receipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReceipt();
+                }
+            });
+        }
+    }
+
+    private void openReceipt() {
+        Intent receiptIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TABARRU_RECEIPT_URL));
+        try {
+            startActivity(receiptIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
